The role list, the intimacy list and the story detail can end up showing the wrong data when requests overlap. If the gender filter is switched while a load is running, or a second story is opened before the first has loaded, a slow reply to the earlier request replaces the newer one, and its failure is reported too. A reloaded role list can likewise fall back to an older copy. An overtaken reply should change nothing and report no error, while a role list that arrives before a newer one should still appear.

The three loading functions, getMyRoleList, intimacyList and storyDetail, each start a request and assign whatever comes back straight to one LiveData. Nothing connects a reply to the call that asked for it. Two calls to the same function can be under way together, and the network does not promise to answer them in order, so the LiveData ends up holding the reply that arrives last rather than the one that was asked for last.

The intimacy list shows this most clearly, because it takes arguments that change what the list means. Say intimacyList("a", 1) is called, then intimacyList("a", 2), and the second reply comes first. Today intimacyListResult gets the list for gender 2 and then the list for gender 1, so the screen shows gender 1 under a filter set to 2. If the first request fails late instead, errorState receives its message although the list the user wants has loaded. storyDetail has the same flaw with story ids: the detail of the first story can replace that of the second.

I want each call to carry a number taken from a counter when it starts, and to compare that number once the reply is in. For the example, the calls get 1 and 2 and intimacyListRequest stands at 2. The reply for gender 2 finds 2 equal to 2 and is posted; the late reply for gender 1 finds 1 against 2 and is dropped. The comparison has to come after the repository call, not before, since the counter can move on while that call is waiting. That is why the list goes into a local value first.

For these two functions the rule is that only the newest request counts, even while the newest is still unanswered. Posting the gender 1 list in the meantime would show the wrong filter for a moment, and would leave it on screen if the gender 2 request then failed. The error handler gets the same check, so a failure belonging to a filter or story that has been left behind stays quiet, while a failure of the newest request reaches errorState as before.

The role list needs a gentler rule. It has no arguments, so an older reply is not about something else, only possibly out of date. If I dropped it merely because a reload had begun, and that reload failed, the user would lose a list that loaded perfectly well. So I also remember the number of the newest request that has brought a list, and accept a reply only when its own number is higher. With requests 1 and 2, if 1 answers first it is shown and 2 replaces it. If 2 answers first, myRoleListShown becomes 2 and the late 1 is ignored, along with any error from it. If 2 fails, the mark stays where it was, so a later success from 1 still appears.

Cancelling the earlier request would be the obvious alternative. It depends on what launchRequestNoLoading returns and on how it treats a cancelled call, which would still have to be checked; a cancellation might well come out through the error handler, the very message I want to avoid. Comparing the story id or the filter arguments would also help, but it cannot tell two requests with equal arguments apart, and it gives the role list nothing to compare. A number covers all three.

Plain Int properties are enough. The LiveData objects are set through value, which is only allowed on the main thread, so the checks run there, and the functions are presumably called from there as well. Several activities and a fragment are built on CreateViewModel, so names, parameters and results should stay as they are. The functions have inferred return types, and wrapping the call in let keeps the result of launchRequestNoLoading as their result.

A null role list must go on being posted as null, because the LiveData is declared nullable for that purpose. It counts as an answer like any other, so the mark moves forward for it too. A single request, with nothing overlapping, passes every check and behaves as it does now. What changes for a caller is only that overtaken replies and their errors no longer arrive.

Tests should hold back replies and release them in a chosen order. For the intimacy list and the story detail, releasing the second before the first must leave the second in place, and a late failure of the first must leave errorState untouched. For the role list, I would pin both orders, plus the case where the newer request fails and the older list is still posted.

@@ -3,6 +3,9 @@
  * their result to a LiveData of their own. Most failures go to errorState. Scene creation and role
  * selection report to multiSceneCreateError and storySelectRolesError instead, so a screen can
  * react to those two separately.
+ *
+ * Requests for the role list, the intimacy list and the story detail can overlap and be answered
+ * out of order. They are numbered, so that an overtaken answer or failure is dropped.
  */
 package com.melrano.count.app.viewmodel.square
 
@@ -27,13 +30,23 @@
     private val homeRepository by lazy { HomeRepository() }
     private val sceneRepository by lazy { SceneRepository() }
 
+    /** Numbers of the newest requests, touched only on the main thread like the LiveData values. */
+    private var myRoleListRequest = 0
+    private var intimacyListRequest = 0
+    private var storyDetailRequest = 0
+
+    /** Number of the newest role list request that has been answered without a failure. */
+    private var myRoleListShown = 0
+
     /**
      * Nullable so that a null list from the repository can be posted as it is.
      */
     val myRoleListResult = MutableLiveData<List<MyRoleListData>?>()
+    /** Only ever set by the newest [intimacyList] request. */
     val intimacyListResult = MutableLiveData<MutableList<AIDetailsData>>()
     val multiSceneCreateResult = MutableLiveData<MultiSceneCreateData>()
     val multiSceneCreateError = MutableLiveData<String>()
+    /** Only ever set by the newest [storyDetail] request. */
     val storyDetailResult = MutableLiveData<StoryDetailData>()
     /**
      * Carries the repository's Boolean answer, which may be null.
@@ -42,20 +55,43 @@
     val storySelectRolesError = MutableLiveData<String>()
     val storyEnterResult = MutableLiveData<StoryEnterData>()
 
-    fun getMyRoleList() =
-        launchRequestNoLoading({ myRoleListResult.value = homeRepository.myRoleList() }, { errorState.value = it })
+    fun getMyRoleList() = (++myRoleListRequest).let { request ->
+        launchRequestNoLoading(
+            {
+                val roles = homeRepository.myRoleList()
+                if (request > myRoleListShown) {
+                    myRoleListShown = request
+                    myRoleListResult.value = roles
+                }
+            },
+            { if (request > myRoleListShown) errorState.value = it }
+        )
+    }
 
-    fun intimacyList(celebrity: String, gender: Int?) = launchRequestNoLoading(
-        { intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender).toMutableList() }, { errorState.value = it }
-    )
+    fun intimacyList(celebrity: String, gender: Int?) = (++intimacyListRequest).let { request ->
+        launchRequestNoLoading(
+            {
+                val intimacies = sceneRepository.intimacyList(celebrity, gender).toMutableList()
+                if (request == intimacyListRequest) intimacyListResult.value = intimacies
+            },
+            { if (request == intimacyListRequest) errorState.value = it }
+        )
+    }
 
     fun multiSceneCreate(description: String, aiIds: List<Int?>, operationId: String, resourceId: String?) = launchRequestNoLoading(
         { multiSceneCreateResult.value = sceneRepository.multiSceneCreate(description, aiIds, operationId, resourceId) },
         { multiSceneCreateError.value = it }
     )
 
-    fun storyDetail(storyId: String) =
-        launchRequestNoLoading({ storyDetailResult.value = sceneRepository.storyDetail(storyId) }, { errorState.value = it })
+    fun storyDetail(storyId: String) = (++storyDetailRequest).let { request ->
+        launchRequestNoLoading(
+            {
+                val detail = sceneRepository.storyDetail(storyId)
+                if (request == storyDetailRequest) storyDetailResult.value = detail
+            },
+            { if (request == storyDetailRequest) errorState.value = it }
+        )
+    }
 
     /** [resourceId] is the story the unlock was for; the request names the story by [dbId]. */
     fun storySelectRoles(operationId: String, resourceId: String, dbId: Long, roles: List<V5StoryRoleBinding>, entryScene: String) =
